The stock list manager only learns the stock list when a fetch finishes. A list cached by an earlier run sits in shared preferences, but a freshly created manager ignores it. Until the first fetch completes, every source key therefore gets the fixed default stock and resolve-key URLs, and no title, description or cover.

On creation, the manager should use the cached list straight away and give the same answers an offline fetch of that cache would. One consequence: a key missing from a cached list gets null instead of the default URL. With no cache, behaviour stays as it is.

Today the three in-memory collections, stockListItems, stockUrls and resolveKeyUrls, start as null. They are only assigned in onPostExecute of a reader task. doInBackground already writes the downloaded text under the "STOCK_LIST_ITEMS" preference key on success, and reads it back as a fallback. So the cached list is only ever consulted from inside a fetch. The constructor only opens the "A2M_PLUGIN_PROPERTIES" preferences and does nothing else with them. Any URL lookup between creating the instance and the first completed fetch takes the null branch and gets the hard-coded default, even when a perfectly usable list is on disk.

The fix is to parse that cached text in the constructor and publish it exactly as onPostExecute would. Copying the parsing loop into the constructor would leave two copies of the JSON handling to drift apart. Instead I move the loop into a private static parseStockList. It takes the text and the three collections to fill, and throws JSONException as the loop does now. onPostExecute keeps creating its own collections, its null check, its catch that sets ResponseCode.ERROR, and the whole-collection assignment. Only the body of its try becomes a single call. The constructor does the same: new collections, parse, assign.

I considered having the constructor start a reader task or call onPostExecute on a task object. That would mean running AsyncTask machinery during construction, and calling a lifecycle method by hand, just to reuse a parser. A plain static method is simpler and does not need the outer instance. The preference key now appears in two places, so I lift it into a STOCK_LIST_ITEMS_KEY constant with the same value and use it in doInBackground too. The stored key and the stored text are unchanged.

On a parse error the constructor keeps whatever entries were read before the exception and publishes them. That mirrors onPostExecute. It also means a fetch that falls back to this same cache while offline would publish the identical state. Creating the manager and fetching offline therefore agree. The only difference is that there is no listener to tell about the error, so the catch in the constructor is empty on purpose, with a comment saying so. If there is no cached text, nothing is assigned. The collections stay null and the getters keep their current default behaviour.

Some cases change visibly. Once a cache exists, stockListItems is non-null from the start. getStockUrlForSourceKey and getResolveKeyUrlForSourceKey then return null for a non-empty key the cached list does not contain, rather than the default URL. That is what they already do after any completed fetch, so it is consistent, and the task names it. A cached "[]" gives empty collections, so every non-empty key yields null, again as after fetching "[]". A null or empty key still gets the defaults, because that branch is untouched. The field comment claims the collections are replaced only in onPostExecute, so it needs to mention the constructor as well. The javadoc on onPostExecute still describes its effect correctly and can stay.

Take a cached text of [{"source_key":"abc","title":"T","stock_url":"U1","resolve_key_url":"R1"}]. With the present lines, a new instance returns the fixed default stock URL for getStockUrlForSourceKey("abc") and null for getTitleForSourceKey("abc"). With the new lines it returns "U1" and "T". For getStockUrlForSourceKey("xyz") it now returns null instead of the default. The callers that build resolve-key and stock URLs probably run after the manager exists, so they benefit immediately.

A test should store known text under the preference key before creating the manager, then check the URLs, title and cover for a listed key. It should also cover a key missing from the cache, a truncated entry lacking resolve_key_url after a valid one (the first entry survives), and an empty preference (the defaults remain). A fetch afterwards should still replace all three collections.

Construction now reads preferences and parses JSON on the calling thread. The list is small and instance is probably called once early, so that cost is acceptable, but it is worth keeping in mind.

@@ -31,6 +31,11 @@
 	private static final String LOG_TAG = "A2M_STOCK_LIST_MANAGER";
 	
 	/**
+	 * Shared preferences key under which the raw stock list text is cached.
+	 */
+	private static final String STOCK_LIST_ITEMS_KEY = "STOCK_LIST_ITEMS";
+	
+	/**
 	 * Lazily created shared instance; calls to instance after the first ignore their context.
 	 */
 	private static StockListManager _instance = null;
@@ -39,8 +44,9 @@
 	private SharedPreferences settings = null;
 	
 	/**
-	 * All three are replaced together in onPostExecute and stay null until a list is first loaded;
-	 * the URL getters test stockListItems before reading the maps.
+	 * All three are replaced together, in the constructor from a cached list and in onPostExecute,
+	 * and stay null until a list is first loaded; the URL getters test stockListItems before
+	 * reading the maps.
 	 */
 	private List<StockListItem> stockListItems = null;
 	private Map<String, String> stockUrls = null;
@@ -65,7 +71,7 @@
 			boolean isOnline = A2MLib.isOnline();
 			
 			
-			String key = "STOCK_LIST_ITEMS";
+			String key = STOCK_LIST_ITEMS_KEY;
 			String stringList = null;
 			
 			if (isOnline) {
@@ -106,23 +112,7 @@
 				
 				if (stringList != null) {
 					try {
-						JSONArray result = new JSONArray(stringList);
-						
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject entry = result.getJSONObject(i);
-							
-							StockListItem stockListItem = new StockListItem();
-							if (!entry.isNull("source_key")) stockListItem.setSourceKey(entry.optString("source_key", null));
-							if (!entry.isNull("title")) stockListItem.setTitle(entry.optString("title", null));
-							if (!entry.isNull("description")) stockListItem.setDescription(entry.optString("description", null));
-							if (!entry.isNull("cover_url")) stockListItem.setCoverUrl(entry.optString("cover_url", null));
-							
-							stockListItems.add(stockListItem);
-							// Both maps are keyed by the item's source key, so a repeated key
-							// keeps the URLs of its last entry.
-							stockUrls.put(stockListItem.getSourceKey(), entry.getString("stock_url"));
-							resolveKeyUrls.put(stockListItem.getSourceKey(), entry.getString("resolve_key_url"));
-						}
+						parseStockList(stringList, stockListItems, stockUrls, resolveKeyUrls);
 					} catch (JSONException e) {
 						this.responseCode = ResponseCode.ERROR;
 					}
@@ -145,6 +135,47 @@
 		
 		this.settings = context
 				.getSharedPreferences("A2M_PLUGIN_PROPERTIES", Context.MODE_PRIVATE);
+		
+		// A list cached by an earlier fetch serves the getters until a fetch completes.
+		String cachedList = this.settings.getString(STOCK_LIST_ITEMS_KEY, null);
+		if (cachedList != null) {
+			List<StockListItem> stockListItems = new ArrayList<StockListItem>();
+			Map<String, String> stockUrls = new HashMap<String, String>();
+			Map<String, String> resolveKeyUrls = new HashMap<String, String>();
+			try {
+				parseStockList(cachedList, stockListItems, stockUrls, resolveKeyUrls);
+			} catch (JSONException e) {
+				// keep what was read, as onPostExecute does; there is no listener to tell
+			}
+			this.stockListItems = stockListItems;
+			this.stockUrls = stockUrls;
+			this.resolveKeyUrls = resolveKeyUrls;
+		}
+	}
+	
+	/**
+	 * Reads the stock list text into the given collections. A missing stock_url or
+	 * resolve_key_url throws JSONException and leaves the entries read so far in the collections.
+	 */
+	private static void parseStockList(String stringList, List<StockListItem> stockListItems,
+			Map<String, String> stockUrls, Map<String, String> resolveKeyUrls) throws JSONException {
+		JSONArray result = new JSONArray(stringList);
+		
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject entry = result.getJSONObject(i);
+			
+			StockListItem stockListItem = new StockListItem();
+			if (!entry.isNull("source_key")) stockListItem.setSourceKey(entry.optString("source_key", null));
+			if (!entry.isNull("title")) stockListItem.setTitle(entry.optString("title", null));
+			if (!entry.isNull("description")) stockListItem.setDescription(entry.optString("description", null));
+			if (!entry.isNull("cover_url")) stockListItem.setCoverUrl(entry.optString("cover_url", null));
+			
+			stockListItems.add(stockListItem);
+			// Both maps are keyed by the item's source key, so a repeated key
+			// keeps the URLs of its last entry.
+			stockUrls.put(stockListItem.getSourceKey(), entry.getString("stock_url"));
+			resolveKeyUrls.put(stockListItem.getSourceKey(), entry.getString("resolve_key_url"));
+		}
 	}
 	
 	public static StockListManager instance(Context context) {
